The language-settings page stores the option list and the selected language, but it cannot say anything about how the two relate. Callers cannot ask where the selection sits in the list, whether it is in the list at all, or whether a given language is the selected one. Selecting another option means calling copy by hand, which accepts any language, including one the page never offered. The page should answer these questions itself. It should also produce pages with a different offered option selected, stepping forward or back with wrap-around, and refuse languages that are not offered. Equality, hashing, toString and all existing members must behave exactly as today.

The class is a plain value holder for the page. The constructor checks six arguments for null, stores them, and fills four alias fields: headerText, theme, languages and buttonText. These repeat message, design, languageOptions and saveButtonText, because the list UI reads them under those names. copy and copy$default both end in the constructor, so the aliases always follow their sources. Only the six constructor values take part in equality, hashing and toString.

What the class does not do is relate currentSelectedLanguage to languageOptions. The field comment says so directly: an empty list is accepted, and nothing requires the selected language to be one of the elements. That is fine as a rule for the constructor, because the use case that builds the page probably takes its selection from stored preferences, which may name a language that is no longer offered. But it leaves every consumer to work out the relation alone. The list items compare each row's language with the selection, and the divider logic compares a row index with languages.size() - 1. Anything that wants to move the selection, such as keyboard or D-pad navigation or a "next language" gesture, has to search the list itself. It then has to call copy with the new language, and copy will accept a language that is not in the list without complaint.

I want the page to carry this knowledge once. The first piece is the position of the selection. I add a public final int field, selectedIndex, and compute it in the constructor as languageOptions.indexOf(currentSelectedLanguage), after the four alias assignments. indexOf matches by equals and returns -1 when the language is absent, and that is exactly the "no option selected" signal I want. An empty list always gives -1. Computing it in the constructor rather than on every read follows the file's own pattern: derived values are filled there and kept in step because every copy path runs the constructor. A getter, getSelectedIndex, sits beside the others so that Kotlin callers can read it as a property. I also add hasSelectionInOptions, which is selectedIndex >= 0, and isSelected(language), which uses Intrinsics.areEqual against currentSelectedLanguage, so a null argument is simply never selected.

One caveat follows from the list being held as passed in, not copied. If a caller later mutates the list it handed over, selectedIndex goes stale. The alias languages does not, since it is the same object. I do not change the storage: the comment promises that languages is the very same list object as languageOptions, and list UIs probably rely on that. Instead I document on the field that a changed list needs a new page. In practice the lists come from a config use case and are probably never mutated afterwards.

The second piece is producing pages with another selection. withSelectedLanguage(language) checks the argument for null the same way copy does. It throws IllegalArgumentException when languageOptions does not contain the language, and the message names the language and the options. If the language already equals the selection it returns this, which is safe because the page is immutable. Otherwise it goes through copy$default with mask 31, so only the 32 bit is clear and only currentSelectedLanguage comes from the argument. I route it through copy$default rather than calling the constructor directly so that there is a single path for building pages. That path already guarantees the aliases, and now selectedIndex, are rebuilt.

I considered putting the "must be among the options" check into the constructor or into copy. The code argues against that. The field comment explicitly allows a selection outside the list, and the use case that creates pages may depend on it. Tightening the constructor would turn today's valid inputs into crashes. The check belongs only on the new, intentional selection-changing path.

withSelectedIndex(index) is the index-based form, which suits row click handlers that already have a position. It throws IndexOutOfBoundsException for an index below 0 or at or beyond the list size, with a message giving the index and the option count. In range, it delegates to withSelectedLanguage with the element at that index.

Stepping is the third piece: withNextLanguage and withPreviousLanguage, sharing a private helper that takes a direction of +1 or -1. With no options the page is returned unchanged, since there is nothing to step to. With a selection outside the options, forward picks the first option and backward picks the last, mirroring how wrap-around behaves at the ends. Otherwise the helper walks from selectedIndex in the given direction, wrapping with a non-negative modulo, and stops at the first option not equal to the current selection. It tries at most size - 1 candidates and returns this if every option equals the selection.

Skipping equal entries matters for duplicates. Because selectedIndex comes from indexOf, a page whose list repeats a language always reports the first occurrence. A naive "index plus one" could land on a second copy of the same language, and withSelectedLanguage would then return the same page, so stepping would never advance. Skipping equal entries avoids that. The remaining quirk is that duplicates collapse to their first occurrence, so stepping visits positions as seen from the first copy. I document that on the field; duplicate options are probably not produced anyway.

A concrete example: options [English, German, French] with German selected. Today the page just holds these values, and a caller wanting the next option must find German's position itself. Under the new lines selectedIndex is 1. withNextLanguage gives a page with French selected and selectedIndex 2. Stepping forward again wraps to English with selectedIndex 0, and withPreviousLanguage from English gives French. withSelectedIndex(3) throws IndexOutOfBoundsException, and withSelectedLanguage of a language not in the list throws IllegalArgumentException. Today copy would happily build that page.

A second example: the same three options with a stored selection of Spanish, which is not offered. Today this is accepted silently and no row looks selected. Under the new lines it is still accepted, selectedIndex is -1, and hasSelectionInOptions is false. withNextLanguage selects English and withPreviousLanguage selects French, so the user can recover by navigating. With an empty list, selectedIndex is -1 and both stepping calls return the same page.

Nothing existing changes. The constructor still checks the same six arguments in the same order. Equality, hashCode and toString still use only the six values, and component functions, copy and copy$default keep their signatures. selectedIndex is derived from two values that equality already compares, so leaving it out keeps equal pages equal, and the same reasoning holds for hashing. I say so in the comments on hashCode and equals. I also update the class header and the comments on copy and copy$default, which currently say that only the four aliases are rebuilt, and the note above the getters, which says getters exist only for the six constructor values.

Tests should pin down the following: selectedIndex for a present, an absent and an empty-list selection; that copy$default with mask 47 on a new list recomputes selectedIndex; and that withSelectedLanguage returns the same instance for the current language and throws for an unoffered one. They should also cover the bounds of withSelectedIndex at -1 and at size, wrap-around in both directions, stepping from an absent selection, stepping with a single option (returns this), and a list with a duplicate entry where stepping still advances. Finally, they should check that equals and hashCode are unchanged for pages whose only difference would be how their selectedIndex was reached.

@@ -2,10 +2,13 @@
  * Describes a language-settings page: a title, a message, a save-button text, an
  * AccountSettingsPageDesign, the list of selectable Language values and the one currently
  * selected. Instances are immutable and hold no nulls; the constructor checks all six arguments
- * and also fills four extra fields that repeat the message, design, list and save text. Only the
- * six constructor values take part in copy, equality, hashing and toString. Because copy and
- * copy$default always end in the constructor, the repeated fields are rebuilt on every copy and
- * cannot drift from their sources.
+ * and also fills four extra fields that repeat the message, design, list and save text, plus
+ * selectedIndex, the position of the selected language among the options. Only the six
+ * constructor values take part in copy, equality, hashing and toString. Because copy and
+ * copy$default always end in the constructor, the repeated fields and selectedIndex are rebuilt on
+ * every copy and cannot drift from their sources. The page can also say which option is selected
+ * and build pages with another offered option selected; those pages are made through copy$default
+ * and so follow the same rules.
  */
 package app.page2;
 
@@ -32,8 +35,10 @@
     @NotNull
     public final AccountSettingsPageDesign design;
     /**
-     * The list is held as passed in, not copied. An empty list is accepted, and nothing here
-     * requires currentSelectedLanguage to be one of its elements.
+     * The list is held as passed in, not copied. An empty list is accepted, and the constructor
+     * does not require currentSelectedLanguage to be one of its elements; when it is not,
+     * selectedIndex is -1 and no option counts as selected. Only the selection-changing methods
+     * below insist on a language that the list offers.
      */
     @NotNull
     public final List<Language> languageOptions;
@@ -48,6 +53,14 @@
     public final AccountSettingsPageDesign theme;
     public final List<Language> languages;
     public final String buttonText;
+    /**
+     * Position of currentSelectedLanguage in languageOptions, matched by equals, or -1 when the
+     * selected language is not among the options, which is always the case for an empty list. A
+     * language listed more than once is found at its first occurrence. It is worked out once in
+     * the constructor, so a caller that changes the list after passing it in must build a new page
+     * to refresh it.
+     */
+    public final int selectedIndex;
 
     public LanguageSettingsPage(@NotNull String title, @NotNull String message, @NotNull String saveButtonText, @NotNull AccountSettingsPageDesign design, @NotNull List<Language> languageOptions, @NotNull Language currentSelectedLanguage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -69,6 +82,9 @@
         this.theme = design;
         this.languages = languageOptions;
         this.buttonText = saveButtonText;
+        // Derived from two checked, stored values, so it is never out of step with them on a
+        // freshly built page.
+        this.selectedIndex = languageOptions.indexOf(currentSelectedLanguage);
     }
 
     // Each set bit in mask makes the matching argument fall back to the page's current value.
@@ -76,7 +92,8 @@
         // Bits map in order: 1 title, 2 message, 4 saveButtonText, 8 design, 16 languageOptions,
         // 32 currentSelectedLanguage. For example, mask 47 (every bit but 16) copies the page with
         // only a new options list, and the alias languages follows that list because copy runs the
-        // constructor.
+        // constructor, which also recomputes selectedIndex against the new list. Mask 31 (every bit
+        // but 32) is how the page itself swaps in a new selection.
         if ((mask & 1) != 0) {
             title = page.title;
         }
@@ -137,7 +154,7 @@
         Intrinsics.checkNotNullParameter(languageOptions, "languageOptions");
         Intrinsics.checkNotNullParameter(currentSelectedLanguage, "currentSelectedLanguage");
         // Building through the constructor, instead of cloning fields, is what keeps headerText,
-        // theme, languages and buttonText matched to the new values.
+        // theme, languages, buttonText and selectedIndex matched to the new values.
         return new LanguageSettingsPage(title, message, saveButtonText, design, languageOptions, currentSelectedLanguage);
     }
 
@@ -151,7 +168,8 @@
     public int hashCode() {
         // Mixes the six hashes with factor 31 in constructor order. The list's hash is
         // List.hashCode over its elements, so two pages with equal but separate option lists still
-        // hash alike. The alias fields add nothing, since they only repeat values already hashed.
+        // hash alike. The alias fields and selectedIndex add nothing, since they only repeat or
+        // derive from values already hashed.
         return (((((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.saveButtonText.hashCode()) * 31) + this.design.hashCode()) * 31) + this.languageOptions.hashCode()) * 31) + this.currentSelectedLanguage.hashCode();
     }
 
@@ -181,11 +199,13 @@
         if (!Intrinsics.areEqual(this.languageOptions, page.languageOptions)) {
             return false;
         }
+        // selectedIndex is not compared: it follows from languageOptions and the selection.
         return Intrinsics.areEqual(this.currentSelectedLanguage, page.currentSelectedLanguage);
     }
 
     /**
-     * Getters exist only for the six constructor values; the alias fields are read directly.
+     * Getters exist for the six constructor values and for selectedIndex; the alias fields are
+     * read directly.
      */
     @NotNull
     public final String getTitle() {
@@ -216,4 +236,91 @@
     public final Language getCurrentSelectedLanguage() {
         return this.currentSelectedLanguage;
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Whether the given language is the selected one. A null argument is never selected.
+     */
+    public final boolean isSelected(@Nullable Language language) {
+        return Intrinsics.areEqual(this.currentSelectedLanguage, language);
+    }
+
+    /**
+     * Whether the selected language is one of the options, so that some row shows as selected.
+     */
+    public final boolean hasSelectionInOptions() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * A page like this one with the given language selected. The language must be one of the
+     * options; if it already is the selection, this page is returned.
+     */
+    @NotNull
+    public final LanguageSettingsPage withSelectedLanguage(@NotNull Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (!this.languageOptions.contains(language)) {
+            throw new IllegalArgumentException("Language " + language + " is not one of the options " + this.languageOptions);
+        }
+        if (Intrinsics.areEqual(this.currentSelectedLanguage, language)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, language, 31, null);
+    }
+
+    /**
+     * A page like this one with the option at index selected.
+     */
+    @NotNull
+    public final LanguageSettingsPage withSelectedIndex(int index) {
+        if (index < 0 || index >= this.languageOptions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + this.languageOptions.size() + " language options");
+        }
+        return withSelectedLanguage(this.languageOptions.get(index));
+    }
+
+    /**
+     * Moves the selection to the following option, wrapping from the last option to the first.
+     * When the selection is not among the options the first option is taken; with no options this
+     * page is returned.
+     */
+    @NotNull
+    public final LanguageSettingsPage withNextLanguage() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the preceding option, wrapping from the first option to the last.
+     * When the selection is not among the options the last option is taken; with no options this
+     * page is returned.
+     */
+    @NotNull
+    public final LanguageSettingsPage withPreviousLanguage() {
+        return step(-1);
+    }
+
+    // Walks from selectedIndex in the given direction to the first option that differs from the
+    // selection, so a language listed twice cannot hold the selection in place. Returns this page
+    // when there is no option or every option equals the selection.
+    private LanguageSettingsPage step(int direction) {
+        int size = this.languageOptions.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = this.selectedIndex;
+        if (index < 0) {
+            return withSelectedIndex(direction > 0 ? 0 : size - 1);
+        }
+        for (int i = 1; i < size; i++) {
+            int candidate = (((index + (direction * i)) % size) + size) % size;
+            Language language = this.languageOptions.get(candidate);
+            if (!Intrinsics.areEqual(language, this.currentSelectedLanguage)) {
+                return withSelectedLanguage(language);
+            }
+        }
+        return this;
+    }
 }
